Tapping an item in the dossier list only does something for videos and images. Any other kind, such as a PDF, ignores the tap, so the user sees the file listed but has no way to read it. Let those items open from their download address in a suitable app on the device, and tell the user when no app can open them. Videos and images keep opening as they do now.

onDossierSelected decides what to do from the kind that getType derives from the mime type. Videos go to VideoActivity with the download address, images go to PreviewActivity, and the if chain simply ends there. The comment above it says outright that any other kind does nothing. The row is still tappable as far as this handler is concerned, so for a document the tap arrives and is dropped without a word.

The item already carries what is needed, since getDownload supplies the address that videos play from. I hand that address to Android with an ACTION_VIEW intent and let the device choose the app. A viewer inside this app would need a screen and a rendering library for every format, which is far too much for this gap. I also leave the mime type off the intent: with a type set, only apps that declare both that type and a web address would match, and many document viewers accept local files only. With the address alone, a browser can normally take it and show or download the file. One thing still to check is whether the server hands out these addresses without the app's own session; if it does not, the browser will show a refusal instead of the file.

Take an item with mime type application/pdf and download address https://example.com/plan.pdf. Its kind is presumably neither "videos" nor "images", so today both conditions fail and the method returns with nothing on screen. With the new last branch, the address goes out in a view intent and the browser, or another app that claims it, comes to the front. An image/png item, assuming it maps to "images", still stops at its own branch and opens in PreviewActivity with the same fade.

Two edge cases matter. An item whose download address is null or empty has nothing to open, and Uri.parse would throw on null, so the new method returns early and the tap stays without effect, as it is now. If no installed app accepts the address, startActivity throws ActivityNotFoundException. I catch that and start the system chooser for the same intent, because with no candidates the chooser displays Android's own message that no app can perform the action. That tells the user what happened without a new text to translate. I don't use the chooser from the start, because it would ask again on every tap even when the user has a default browser.

The comment in the handler and the description at the top of the class both need to mention the new behaviour. A test should pin down that a PDF item with an address starts an ACTION_VIEW intent holding exactly that address, that one with a null or empty address starts nothing, that a missing handler leads to the chooser and not a crash, and that video and image items still start their own activities.

@@ -4,11 +4,14 @@
  * database rows of that kind. Scrolling near the end fetches further pages straight into the
  * adapter. For the "distance" kind it fetches all distance tables, orders them newest first and
  * pairs them with the membership's golf pros before listing them. An empty result shows the empty
- * view instead of the list, and tapping a video or image item opens it full screen.
+ * view instead of the list. Tapping a video or image item opens it full screen, and any other
+ * item opens from its download address in another app on the device.
  */
 package com.eldevio.anwb_birdy.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -302,7 +305,7 @@
 	@Override
 	public void onDossierSelected(Dossier dossier) {
 		// The kind comes from the mime type. Videos play from their download address, images open
-		// in PreviewActivity by id, and any other kind does nothing.
+		// in PreviewActivity by id, and any other kind is left to another app on the device.
 		if (dossier.getType(dossier.getMimetype()).equals("videos")) {
 			Intent i = new Intent(getActivity(), VideoActivity.class);
 			i.putExtra(VideoActivity.EXTRA_VIDEO_PATH, dossier.getDownload());
@@ -317,6 +320,28 @@
 			startActivity(i);
 			getActivity().overridePendingTransition(android.R.anim.fade_in,
 					android.R.anim.fade_out);
+		} else {
+			openInOtherApp(dossier);
+		}
+	}
+
+	/**
+	 * Hands the download address to whichever app on the device can open it, usually the browser.
+	 * An item without an address is ignored.
+	 */
+	private void openInOtherApp(Dossier dossier) {
+		String download = dossier.getDownload();
+		if (download == null || download.isEmpty()) {
+			return;
+		}
+		// No mime type is set: with one, apps that only open local files of that type would be
+		// asked for and the browser might not match.
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(download));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// Without any candidate the system chooser tells the user that no app can do this.
+			startActivity(Intent.createChooser(i, null));
 		}
 	}
 
